When the home information page is recreated, for example after a screen rotation or after the process is restored, it loses its state. The category list loads again, but the pager goes back to the first page. A keyword that was handed over through selectCategory disappears. A selectCategory call that was still waiting for the categories is forgotten too. The user ends up on a different page and sees a different list from the one they left. After recreation, the page should come back to the same category page with the same keyword, and a pending selection should still be applied.

Today the fragment keeps all of its selection state in plain fields. `selectCategory` writes the name into `pendingCategoryName` and sets `pendingCategorySelect`. If `categoryList` is already non-empty, it hands the name to `categoryPagerAdapter.setKeyword` right away, moves the pager to page 0 and clears the flag. Otherwise the `onNext` of `loadInformationIndex` does the same once the response arrives. The current page lives only inside the `ViewPager`, and the keyword lives only inside the pager adapter. Neither is written to the instance state.

When the system recreates the fragment, all of those fields start over. `onCreateView` builds a new `InformationPagerAdapter` with no categories. `onActivityCreated` fires a new `getInformationIndex(20)` request, and the new categories are set on both adapters. Nothing then moves the pager away from where it begins. The `ViewPager` does save its own current item. But its adapter has no pages at the moment that state is restored, so that position is probably dropped before the categories arrive. The keyword is lost for certain, because the adapter holding it is a fresh object.

Take an example with six categories. The user calls up the keyword "abc" through the activity, then swipes to page 3 and rotates the device. Under the present lines the rebuilt fragment loads the six categories, `pendingCategorySelect` is false in the new instance, and the keyword branch is skipped. The pager shows page 0 without any keyword. Under the new lines, `onSaveInstanceState` writes position 3, the applied keyword "abc" and a false pending flag. `onCreate` reads them back. When the response arrives, the restore step hands "abc" to the adapter and moves the pager to page 3 without animation. That move also fires `onPageSelected`, which highlights the matching header.

A second case is a `selectCategory("abc")` call that lands before the first response and is followed by a recreation before that response is delivered. Today the new instance has `pendingCategorySelect` false and `pendingCategoryName` null, so the request vanishes. Whether the activity would call `selectCategory` again on the new instance is probably not guaranteed, since it reacts to its own events. With the new lines, the pending flag and name are saved and restored. The first `onNext` of the new instance then applies "abc" and selects page 0, exactly as it would have done without the recreation.

To save the keyword I need to know which keyword is actually in effect. `pendingCategoryName` is not enough, because it also holds a name that has not been applied yet. So I keep a separate `appliedKeyword` field. It is set only at the moment the name goes to the adapter, or when it is read back from the saved state in `onCreate`. The two places that did that work, `selectCategory` and `onNext`, have identical bodies today. I fold them into one helper, `applyPendingKeyword`, which records the keyword, hands it to the adapter, selects page 0, clears the flag and also discards any position still waiting to be restored. A fresh keyword deliberately takes the user to page 0, so an older saved page must not override it.

The restore side is a second helper, `restoreSavedSelection`, which runs in `onNext` only when no selection is pending. It hands back the saved keyword if there is one. It then moves to the saved page only if `restoredPosition` is at least 0 and below `categoryList.size()`. The upper bound matters because the server may return a shorter list after recreation. A saved page 5 against a four-item list is ignored and the pager stays where it is, rather than being clamped to the last page in a way the user never chose. After one attempt `restoredPosition` goes back to -1, so a later load cannot replay it.

The pending case wins over the restored position on purpose. If both a pending name and a saved page exist, the pending call is the newer intent, and its contract is page 0 with that keyword. That is why `onNext` calls either `applyPendingKeyword` or `restoreSavedSelection`, never both.

I read the saved state in `onCreate`, not in `onActivityCreated`. When an activity is recreated, its fragments reach the created state during the activity's own `super.onCreate`. The activity's later code can therefore call `selectCategory` before the fragment's `onActivityCreated` runs. Reading the bundle in `onActivityCreated` would overwrite such a fresh call with stale saved state. Reading it in `onCreate` puts the restored values in place first, so any later `selectCategory` simply replaces them. This ordering is also why `onActivityCreated` still only loads the index, and why its comment now notes that restored state is already present.

Saving needs one subtlety. If `onSaveInstanceState` runs before the categories have loaded, the pager has no pages and `getCurrentItem()` would report 0. That would replace a page still waiting to be restored, so the fragment would forget position 3 if it is recreated twice before a response arrives. The save therefore writes `restoredPosition` while `categoryList` is empty, and the pager's real current item once it is loaded.

I also considered letting the `ViewPager` restore itself by making the adapter hold categories earlier. That is not possible, because the categories come only from the network. It would also do nothing for the keyword, which lives in the adapter. I also considered keeping the whole `categoryList` in the bundle to skip the request. That would rely on `InformationCategory` being parcelable or serializable, which I cannot assume, and the list may be stale anyway. Reloading and then reapplying a position and a string is cheaper and keeps the server as the source of truth.

The keys are private constants prefixed with `state_`. They only go into the fragment's own bundle, so nothing on the server side or in stored data depends on them. Nothing public changes. `selectCategory(String)` keeps its signature and its visible behaviour: a call after loading still sets the keyword and jumps to page 0, and a call before loading still waits for the response. The activity's call and `new HomeInformationFragment()` work as before.

Edge cases to keep in mind: a null keyword is never handed back, so a user who never searched keeps the adapter's default. A saved page 0 passes the bound check and calls `setCurrentItem(0, false)`, which is harmless. A pending selection restored with a null name behaves as a null name would have before recreation. Both comments that describe the flow, at the top of the file and on `selectCategory`, need to mention that the state survives recreation, and the `selectCategory` example stays accurate.

A test should recreate the fragment with a bundle holding position 3 and keyword "abc", deliver six categories, and check that the adapter received "abc" and the pager sits on 3. Delivering only two categories should leave the pager on 0. A bundle with the pending flag set should end on page 0 with the pending name as keyword, even when a position is also saved. Saving before the response must keep the previously restored position.

@@ -4,7 +4,9 @@
  * gives the returned category list to both adapters. A header tap moves the pager through
  * changeHeader, and a page swipe highlights the header through onPageSelected, so categoryList
  * must stay in the same order for both adapters. selectCategory can arrive before the categories
- * load; it is then held and applied when the response arrives.
+ * load; it is then held and applied when the response arrives. The selected page, the keyword
+ * applied to the pager adapter and a still-pending selection are saved with the instance state,
+ * and are applied again once the categories load after the fragment is recreated.
  */
 package com.evrolio.android.ui.fragment;
 
@@ -36,9 +38,15 @@
 
 /**
  * The fragment serves as the header adapter's change listener, which is how header taps reach the
- * pager.
+ * pager. It also carries the pager selection across recreation, since neither adapter can hold it
+ * before the categories arrive again.
  */
 public class HomeInformationFragment extends BaseLoadingFragment implements InformationHeaderAdapter.HeaderChangeListener {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_SELECT = "state_pending_select";
+
     private View titleBar;
     private View leftIconContainer;
     private View rightIconContainer;
@@ -55,20 +63,23 @@
     private String pendingCategoryName;
     // Set when a keyword arrives before the category list has been loaded
     private boolean pendingCategorySelect = false;
+    // Keyword last handed to the pager adapter, kept so it can be handed again after recreation
+    private String appliedKeyword;
+    // Page to return to once the categories load after recreation, or -1 when there is none
+    private int restoredPosition = -1;
 
     /**
      * When categories are already loaded, the name is applied to the pager adapter as its keyword
      * and the pager jumps to page 0, which clears the flag. Otherwise the flag stays set and
      * loadInformationIndex applies the name later. Example: a call made before the response
      * arrives leaves the flag true, and the later onNext sets the keyword and selects page 0.
+     * Both the applied keyword and a still-pending name survive recreation of the fragment.
      */
     public void selectCategory(String name) {
         pendingCategoryName = name;
         pendingCategorySelect = true;
         if (!ListUtils.isEmpty(categoryList)) {
-            categoryPagerAdapter.setKeyword(pendingCategoryName);
-            viewPager.setCurrentItem(0);
-            pendingCategorySelect = false;
+            applyPendingKeyword();
         }
     }
 
@@ -85,21 +96,42 @@
         HttpManager.getInstance().getApiManagerProxy().getInformationIndex(20).subscribe(new FragmentLifecycleSubscriber<BaseResult<InformationIndexInfo>>(this) {
             @Override
             public void onNext(BaseResult<InformationIndexInfo> result) {
-                // Both adapters get the categories before any pending keyword is applied, so page
-                // 0 exists when the pager is moved to it.
+                // Both adapters get the categories before any pending keyword or saved page is
+                // applied, so the target page exists when the pager is moved to it.
                 super.onNext(result);
                 indexInfo = result.getData();
                 categoryList = indexInfo.getCategory_list();
                 informationAdapter.setCategories(categoryList);
                 categoryPagerAdapter.setCategories(categoryList);
                 if (pendingCategorySelect) {
-                    categoryPagerAdapter.setKeyword(pendingCategoryName);
-                    viewPager.setCurrentItem(0);
-                    pendingCategorySelect = false;
+                    // A pending call is newer than any saved page, so it takes precedence.
+                    applyPendingKeyword();
+                } else {
+                    restoreSavedSelection();
                 }
             }
 
         });
+    }
+
+    private void applyPendingKeyword() {
+        appliedKeyword = pendingCategoryName;
+        categoryPagerAdapter.setKeyword(appliedKeyword);
+        viewPager.setCurrentItem(0);
+        pendingCategorySelect = false;
+        // A fresh keyword takes the pager to page 0, so an older saved page no longer applies.
+        restoredPosition = -1;
+    }
+
+    private void restoreSavedSelection() {
+        if (appliedKeyword != null) {
+            categoryPagerAdapter.setKeyword(appliedKeyword);
+        }
+        // The list may come back shorter than before, so a saved page past its end is dropped.
+        if (restoredPosition >= 0 && restoredPosition < categoryList.size()) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+        restoredPosition = -1;
     }
 
     private void initViews(View root) {
@@ -149,6 +181,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so a selectCategory call made by the
+        // activity while it is being recreated replaces the saved state instead of being
+        // overwritten by it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingCategorySelect = savedInstanceState.getBoolean(STATE_PENDING_SELECT, false);
+            if (pendingCategorySelect) {
+                pendingCategoryName = savedInstanceState.getString(STATE_PENDING_NAME);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment manager adds the returned view
         // itself.
@@ -161,7 +209,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapters and pager exist before the response is
-        // delivered.
+        // delivered, and after onCreate, so any saved selection is already in place.
         loadInformationIndex();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load the pager has no pages, so the page still waiting to be
+        // restored is saved instead of the pager's current item.
+        int position = ListUtils.isEmpty(categoryList) ? restoredPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        outState.putBoolean(STATE_PENDING_SELECT, pendingCategorySelect);
+        outState.putString(STATE_PENDING_NAME, pendingCategoryName);
+    }
 }
